Each gift activity row on the order submission screen has a message field, but the adapter never does anything with what the buyer types there. The text lives only in the row's view, so when that view is reused for another activity the message turns up under the wrong one, and the screen has no way to ask for it. Please keep each message with its activity, show it again whenever that activity's row is drawn, and let the screen read one row's message or all of them in row order. Emptying the activities should discard the messages too.

The row layout carries an EditText, which getView looks up once into holder.tv_lenving_message and stores on the view through setTag. That lookup is all that happens to it. When a row is bound, the lines set the nested list's adapter and the title from activities.get(position), then decide whether the gift button shows. The message field gets no value for the position, and nothing listens to it.

So a typed message belongs to a view and not to an activity. As long as every view stays on the same row this looks fine. A list is free to hand a view back for a different position, though, and a redraw is a natural moment for that. SubmitOrderActivity calls setGoodLists after building the adapter with its activityList, and that probably happens when the buyer returns from choosing gifts, so redraws in the middle of an order are ordinary here.

Take two rows, activity A at position 0 and activity B at position 1, and let the buyer type "leave at door" under A. If A's view is then handed to getView for position 1, the present lines change the title to B's and leave the field alone, so "leave at door" now reads as a message for B. If A is drawn in another view, its field shows whatever that view last held, perhaps nothing at all.

The second gap is that the text cannot be collected. The holder is a tag on a row view, so the screen would have to dig through child views to find what was typed, and that reaches only the rows that currently have a view. A message the buyer writes is worth something only if it can travel with the order, so the adapter should be able to answer for it.

I want the adapter to own the messages, and the first choice is the key. Position is tempting, since activityChoices is already a list that runs parallel to activities. But a position means something else as soon as the list changes. The activity id is another candidate, yet two activities with the same id, or with none, would share one message. The ActivityList object behind a row is exactly what the row shows, so I key on that.

I use an IdentityHashMap instead of a plain HashMap because I do not want to rest on how ActivityList compares itself. If it has an equality that takes the goods into account, swapping the goods would lose the message under a HashMap. With identity, the message survives for as long as the same object stays in the list. Replacing the goods probably goes through a setter on that object, which is worth confirming when testing.

Another option is to put a message property on ActivityList itself. That touches the model, which is probably also filled from server data, for something only this screen cares about. A map inside the adapter keeps the change local and leaves the model's shape alone.

To capture typing I need a TextWatcher. Adding a fresh one on each bind would stack listeners on a recycled field, and the old ones would keep writing under their old activities. So each row view gets a single watcher when it is inflated, kept in the holder next to the field, and binding only points that watcher at the activity now shown.

The order inside that step matters. Setting text on the field fires the watcher. If the text changed first, B's empty message would be written while the watcher still pointed at A, and A's message would vanish. Switching the activity first means the callback writes B's own message back under B, which is harmless. This is the easiest thing to break later, so it gets a comment.

I also avoid setting the text when the field already holds the right string. A redraw can rebind the very field the buyer is typing in, and resetting it would send the cursor back to the start. When the text does have to change, I put the cursor at the end, using the field's own length and not the message's, so an input filter on the field cannot make the index too large.

With that in place the example comes out right. Typing "leave at door" under A stores it for A. Reusing A's view for position 1 points the watcher at B, finds no message, and clears the field. Drawing A again in any view brings "leave at door" back. Asking for position 0 gives "leave at door", asking for position 1 gives an empty string, and asking for all of them gives those two in that order.

A row without a message reads as an empty string and not null, so the screen can pass it along without a check. Deleting everything in a field removes the entry, which makes an emptied message the same as one never written. I keep the text as typed, spaces included, because trimming is a decision for whoever sends it. A position outside the list throws, as it does for any other lookup in activities.

refreshProductList clears activities, and the messages should go with them. Otherwise the map would hold on to activities that no longer have a row, and an object added back later would arrive with an old message. Clearing both before notifyDataSetChanged keeps them in step. One visible difference remains: if the layout gives the field preset text, a first bind now blanks it. The layout probably uses a hint for that, which this does not touch, but it should be checked.

A test should inflate two rows, type in the first, then pass that same view back for the second position and assert that the field is empty and both stored messages are right. It should rebind the first activity and find its text again, delete the text and read an empty string, and check that the full list follows row order. A further case should empty the adapter and expect no messages. The screen still has to read the messages when it submits; until then what changes for the buyer is that each message stays with its own activity.

@@ -9,6 +9,8 @@
 package com.renrorio.app.adapter;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubmitOrderGiftAdapter extends BaseAdapter {
     /**
@@ -37,6 +41,12 @@
     LayoutInflater layoutInflater = null;
     List<ActivityList> activities = new ArrayList<>();
     List<ActivityList> activityChoices = new ArrayList<>();
+    /**
+     * What the buyer typed for each activity. Keyed by the ActivityList object itself, so a message
+     * follows its activity and not the row position or the view it was typed in. An activity
+     * without a message has no entry.
+     */
+    private final Map<ActivityList, String> messages = new IdentityHashMap<>();
     /**
      * Overwritten by setGoodLists and by every getView call, so after a redraw it holds the goods
      * of whichever row was bound last.
@@ -119,8 +129,34 @@
         return activities.get(position);
     }
 
+    /**
+     * Returns the message typed for the activity at position, exactly as typed, or an empty string
+     * when there is none.
+     */
+    public String getMessage(int position) {
+        return messageOf(activities.get(position));
+    }
+
+    /**
+     * Returns one message per activity, in row order, with an empty string for each activity that
+     * has none. The list is a copy and does not follow later typing.
+     */
+    public List<String> getMessages() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < activities.size(); i++) {
+            result.add(messageOf(activities.get(i)));
+        }
+        return result;
+    }
+
+    private String messageOf(ActivityList activity) {
+        String message = messages.get(activity);
+        return message == null ? "" : message;
+    }
+
     public void refreshProductList() {
         activities.clear();
+        messages.clear();
         notifyDataSetChanged();
     }
 
@@ -146,6 +182,9 @@
                     .findViewById(R.id.tv_select_express_type);
             holder.tv_lenving_message = (EditText) convertView
                     .findViewById(R.id.tv_lenving_message);
+            // One watcher per row view; binding only points it at another activity.
+            holder.messageWatcher = new MessageWatcher(holder.tv_lenving_message);
+            holder.tv_lenving_message.addTextChangedListener(holder.messageWatcher);
             holder.tv_gift = (TextView) convertView
                     .findViewById(R.id.tv_gift);
             convertView.setTag(holder);
@@ -159,6 +198,7 @@
         mAdapter = new SubmitOrderGiftChildAdapter(mContext, goodLists, Integer.parseInt(activities.get(position).getChooseNum()));
         holder.myListView.setAdapter(mAdapter);
         holder.tv_qjd_name.setText(activities.get(position).getTitle());
+        holder.messageWatcher.bind(activities.get(position));
         // A choose count of 0 hides the gift button, and the child adapter then shows every good;
         // any other value shows the button.
         if (activities.get(position).getChooseNum().equals("0")) {
@@ -187,8 +227,53 @@
     }
 
 
+    /**
+     * Stores what is typed in one row's message field under the activity that the row shows.
+     */
+    class MessageWatcher implements TextWatcher {
+        private final EditText editText;
+        private ActivityList activity;
+
+        MessageWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        /**
+         * Shows the message of the given activity and stores later typing under it.
+         */
+        void bind(ActivityList activity) {
+            // The activity is switched before the text, because setText calls back into this
+            // watcher and would otherwise overwrite the message of the previous activity.
+            this.activity = activity;
+            String message = messageOf(activity);
+            // Unchanged text is left alone so that a redraw does not move the cursor.
+            if (!message.equals(editText.getText().toString())) {
+                editText.setText(message);
+                editText.setSelection(editText.length());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                messages.remove(activity);
+            } else {
+                messages.put(activity, s.toString());
+            }
+        }
+    }
+
     class ProductItemViewHolder {
         public EditText tv_lenving_message;
+        MessageWatcher messageWatcher;
         public TextView tv_select_express_type;
         public MyListView myListView;
         TextView tv_qjd_name;
